MGSVBaseFrameLayout asks its subclass for a layout only once, during construction. A player control that needs a different arrangement later, for example when going from portrait to landscape, has no supported way to switch. Inflating again by hand stacks the new views on the old ones, lookups keep returning cached old views, and click listeners stay behind on them.

Give subclasses a protected `refreshLayout()` that replaces the inflated content with whatever `getResLayoutId()` answers at that moment. Lookups must then find the new views, click listeners bound through `getView` must carry over by id, and children added separately must survive in their stacking order. Nothing should change for subclasses that never call it.

At present the layout is settled in one moment. initView stores the two contexts, inflates getResLayoutId() into the frame and creates the view cache. After that, nothing in this code remembers which children came from the inflated resource, so there is no safe way to take them out again. A subclass that wants another arrangement has to do it by hand, and the pieces it would need to get right are partly private to this class.

The cache is the first trap. When a lookup misses, the listener overload stores the result of findViewById under the id, and that entry stays until clearSparseArray is called. If a subclass swaps views without clearing, it keeps receiving the detached ones. Listeners are the second trap: they are set on the view object that happens to be there and recorded nowhere, so a button with the same id in the new layout has no click behaviour unless the subclass binds everything again.

I put the swap in the base class, because it owns both the inflation and the cache. A subclass changes whatever its getResLayoutId() depends on and calls refreshLayout(). I keep the method protected, since whether and when to switch is the subclass's decision; it can expose that publicly if it wants. I also leave out an automatic trigger on configuration changes. That would rebuild existing controls which never asked for it, and they would lose whatever they had set on their views.

I considered skipping the work when the layout id equals the previous one, but that is wrong on Android. One id can resolve to different files for different orientations, so an unchanged id does not mean an unchanged layout. The method therefore always rebuilds, and a subclass that wants to avoid needless work can simply not call it.

The blunt way to clear the old content is removeAllViews, and it would also throw away children that a subclass or a screen adds on its own, such as a video surface or a loading indicator. Instead, inflation goes through a small helper that notes the child count beforehand and records every child past that point. This also covers a layout whose root is a merge tag, where several direct children arrive at once. Only recorded views are removed on a refresh.

Stacking order needs care, because in a FrameLayout later children draw on top and inflation appends. Take children [oldRoot, overlay]. Today a second manual inflate gives [oldRoot, overlay, newRoot], with the overlay buried. With refreshLayout, the index of the lowest inflated child is 0; removal leaves [overlay], so one child belongs above; inflation gives [overlay, newRoot]; bringing the child at index 0 to the front gives [newRoot, overlay]. With two overlays the same step runs twice and their relative order holds. A separate child sitting underneath is counted by the index and never moved.

For listeners I keep a second sparse array from id to the last non-null listener passed to getView. Suppose a subclass binds a listener to a play button's id and then refreshes into a layout that has the same id. Under the present code a hand-made swap leaves the new button without a listener; with the change, the new button is looked up and gets that same listener. I record the listener even when no view is found, so a button that exists only in the landscape layout can be bound up front and starts working once that layout is in. Passing null still leaves the existing listener alone.

Construction order matters for the new state. The list of inflated views and the listener map are initialised where they are declared in this class, so they exist before the constructor body reaches initView, and the first inflation can already record its children. Subclass fields are still unset at that first call, which the comment on initView warns about. That warning now has to be limited to the first call, because on a refresh the subclass is fully built and its fields are exactly what should drive the answer.

Some limits are worth stating. View state such as text, visibility or checked flags belongs to the old views and is not copied; references a subclass holds in its own fields also go stale, so it should fetch them again after the call. If a subclass clears a listener directly on the view, the remembered one comes back on refresh, since this class never learns about it. clearSparseArray keeps its meaning and drops only views; its comment now says that listeners are kept.

A test should use a small subclass whose layout id depends on a flag. It should check that after a refresh the old root has no parent and getView returns the new instance, that a bound listener fires on the new view, including one bound while its id was absent, and that separate children above and below keep their places. A second refresh in a row should leave no duplicate content. A subclass that never refreshes should still get one inflation and the same lookups as now.

@@ -15,12 +15,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MGSVBaseFrameLayout extends FrameLayout {
 
     private static final String TAG = "MGSVBaseFrameLayout";
     protected Context mBaseContext;
     protected Context mAppContext;
     private SparseArray<View> mViewSparseArray;
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+    private final List<View> mInflatedViews = new ArrayList<>();
 
     public MGSVBaseFrameLayout(@NonNull Context context) {
         super(context);
@@ -41,19 +46,67 @@
 
     /**
      * This runs on the superclass constructor path, so getResLayoutId executes before subclass
-     * field initializers and must return a value that does not depend on them.
+     * field initializers and this first call must return a value that does not depend on them.
      */
     protected void initView(Context context) {
         this.mBaseContext = context;
         this.mAppContext = context.getApplicationContext();
-        View.inflate(mAppContext, getResLayoutId(), this);
+        inflateLayout();
         mViewSparseArray = new SparseArray<>();
     }
 
+    /**
+     * Asked once during construction and again by every refreshLayout, so the answer may change
+     * over the life of the view.
+     */
     public abstract int getResLayoutId();
 
     /**
-     * Drops every cached view, so later lookups search the tree again.
+     * Inflates the current layout on top of the existing children and records what it added.
+     */
+    private void inflateLayout() {
+        int firstNew = getChildCount();
+        View.inflate(mAppContext, getResLayoutId(), this);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            mInflatedViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Replaces the inflated views with the layout getResLayoutId returns now. Children added
+     * separately stay, above or below the layout as before, and click listeners bound through
+     * getView move to the new views with the same ids. State of the old views is not copied.
+     */
+    protected void refreshLayout() {
+        // Position of the lowest inflated child, which is also the number of children below it.
+        int index = 0;
+        while (index < getChildCount() && !mInflatedViews.contains(getChildAt(index))) {
+            index++;
+        }
+        for (View view : mInflatedViews) {
+            removeView(view);
+        }
+        mInflatedViews.clear();
+        clearSparseArray();
+
+        int aboveCount = getChildCount() - index;
+        inflateLayout();
+        // Inflation appends, so lift the children that were above the old layout over the new one.
+        for (int i = 0; i < aboveCount; i++) {
+            bringChildToFront(getChildAt(index));
+        }
+
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            View view = getView(mClickListeners.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(mClickListeners.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Drops every cached view, so later lookups search the tree again. Remembered click listeners
+     * are kept.
      */
     public void clearSparseArray() {
         if (mViewSparseArray == null) {
@@ -76,7 +129,8 @@
 
     /**
      * Same lookup as the single-argument getView, plus attaching the click listener; any exception
-     * thrown inside yields null.
+     * thrown inside yields null. The listener is remembered for the id, even when no view has that
+     * id yet, so that refreshLayout can attach it to the new view.
      */
     protected <T extends View> T getView(@IdRes int resID, View.OnClickListener listener) {
         try {
@@ -84,6 +138,9 @@
             if (view == null) {
                 view = findViewById(resID);
                 mViewSparseArray.put(resID, view);
+            }
+            if (listener != null) {
+                mClickListeners.put(resID, listener);
             }
             if (view != null && listener != null) {
                 view.setOnClickListener(listener);
